The network checks only ever open the document screen, although one of them says in its name that it covers any screen. Nothing here would notice if the notification screen stayed silent when the connection drops, or kept listening after it is closed. Please cover that screen too: an open one must show the internet dialog on loss, close it when the network returns and still list its stored messages, and a destroyed one must show nothing. What is checked for the document screen today must stay checked, and driving the network should not need copied setup in each test.

The two network tests both work on `DocumentActivity`. The first, `losingTheNetworkOnAnyScreenShowsTheInternetDialogUntilItReturns`, opens that one screen and walks the registered callbacks through a loss, a return and a second loss. The second, `aClosedScreenNoLongerHearsOfTheNetwork`, destroys the same kind of screen and counts dialogs. So the words "any screen" rest on a single example, and the header comment speaks just as generally of an open and a destroyed screen.

The notification screen deserves its own case because it has something to lose. It lists messages that were pushed and stored earlier, and a user who drops offline for a moment should find them still there afterwards. If that screen failed to register for network changes, or failed to unregister, both existing tests would pass all the same, since neither of them ever creates a `NotificationActivity`.

The screens probably share their network handling through a common parent, in which case the new case should pass as soon as it is written. That still has to be checked by running it. If the notification screen turns out to handle the network by itself or not at all, the case fails, and that is exactly the gap it is meant to expose. I don't want to soften it in advance to suit either outcome.

The awkward part is how the tests drive the network. Each one fetches the `ConnectivityManager`, makes a network with id 7, loops over `getNetworkCallbacks()` and then idles for 100. The loop stands four times across the two tests, with small differences in which callback methods it calls. A further screen would mean two more copies, so I put the loop in one static helper beside `push` and `listShows`, which already play that role for messages and lists.

The helper is `changeNetwork(boolean... available)`, where true means the network comes and false means it goes. I considered a pair of methods, one for arrival and one for loss, and they would read slightly better. But the opening loop lets each callback see the arrival and then the loss before the next callback is touched. Two separate methods would tell every callback of the arrival first and only then tell any of them of the loss.

With two callbacks A and B, the present opening loop gives A available, A lost, B available, B lost. `changeNetwork(true, false)` gives the same sequence, because the states are the inner loop and the callbacks the outer one. The pair of methods would give A available, B available, A lost, B lost. That may well make no difference to the screens, but the document test should keep feeding them what it feeds them now, so the varargs form is the safer choice.

The single steps map just as directly. The return to the network, today a loop calling only `onAvailable`, becomes `changeNetwork(true)`, and the second loss, today a loop calling only `onLost`, becomes `changeNetwork(false)`. Idling moves into the helper, since every one of the four loops is followed by the same `idleFor(100)` and a caller who forgot it would look at the dialogs too early.

One detail does differ. The document test makes its network object once and reuses it for all three steps, while the helper makes a fresh one per call. The id is 7 each time, and the platform's `Network` compares by that id, so a screen that remembers which network it had should still recognise it. Passing the object in from each test would avoid even this difference, but it would bring back part of the setup I want gone.

The new test pushes "Order 9 is packed", opens the notification screen and sends it a network that comes and goes. The latest dialog must then be showing and carry the `text_internet` title, which is the same pair of checks the document screen gets. Checking the title matters, because some other dialog that happened to be open would satisfy `isShowing()` by itself. After `changeNetwork(true)` that same dialog object must be closed, and the activity must not be finishing.

Last, the test looks for the pushed text in the order list on the pager's first child. No page switch happens in this test, so the first child should be the first page, and `listShows` looks only at attached rows, which is why the check waits through `idleUntil` and does not read the list once. This is the part that belongs to the notification screen: a version that rebuilt itself empty after a network return would close its dialog properly and still fail here. I leave out the two dialog buttons, as the document test already presses both of them and the notification screen adds nothing to that question.

For the closed case I extend the existing test and don't write a twin. It destroys a document screen and now a notification screen as well, and only then records how many dialogs have been shown. If that count is 0, it must still be 0 after every remaining callback has seen the network come and go; a notification screen that stayed registered would probably raise it to 1. Today such a leak goes unseen, because the only destroyed screen is a `DocumentActivity`. The count does not say which of the two screens leaked, but the failure is easy to narrow down, and one test keeps the rule in one place.

Two comments need to follow. The header should name both screens, since both are now held to the rule, and the remark in the closed-screen test should speak of destroyed screens in the plural. The comment about each callback first seeing the network come and then lose it stays true above the helper call, so I keep it. I also keep the name of the document test, which is fair enough once a second screen stands next to it. No new imports are needed, because the helper uses only types the tests already use.

@@ -3,8 +3,9 @@
  * approval pushes reach an open screen, that documents from the server are listed, and how screens
  * react to losing the network. push() hands a data map straight to a newly created
  * PushMessageService, as a delivered message would be. The network tests call the
- * ConnectivityManager callbacks registered with Robolectric directly, so an open screen must show
- * an internet dialog on loss and hide it on return, while a destroyed screen must show nothing.
+ * ConnectivityManager callbacks registered with Robolectric directly. The document screen and the
+ * notification screen must each show an internet dialog on loss and hide it on return while open,
+ * and must show nothing once destroyed.
  */
 package com.veldedor;
 
@@ -71,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes every registered callback through the given states in order, true for a network that
+     * comes and false for one that is lost, then lets the screens react.
+     */
+    private static void changeNetwork(boolean... available) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.Network network = ShadowNetwork.newInstance(7);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            for (boolean comes : available) {
+                if (comes) {
+                    callback.onAvailable(network);
+                } else {
+                    callback.onLost(network);
+                }
+            }
+        }
+        AppTestSupport.idleFor(100);
     }
 
     @Test
@@ -141,34 +162,21 @@
     @Test
     public void losingTheNetworkOnAnyScreenShowsTheInternetDialogUntilItReturns() {
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each registered callback first sees the network come and then lose it, as the screen
         // would on a real drop.
-        android.net.Network network = ShadowNetwork.newInstance(7);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-            callback.onLost(network);
-        }
-        AppTestSupport.idleFor(100);
+        changeNetwork(true, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.text_internet),
                 ((TextView) dialog.findViewById(R.id.tvDialogAlertTitle)).getText().toString());
 
         // Bringing the network back closes the same dialog.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
-        AppTestSupport.idleFor(100);
+        changeNetwork(true);
         assertFalse(dialog.isShowing());
 
         // On a second loss the dialog's right button opens system settings and the left one
         // finishes the screen.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        AppTestSupport.idleFor(100);
+        changeNetwork(false);
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.btnDialogAlertRight).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -177,19 +185,32 @@
     }
 
     @Test
+    public void losingTheNetworkOnTheNotificationScreenKeepsItsMessages() {
+        push(PushMessageService.TYPE_ORDER_STATUS, "Order 9 is packed");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        changeNetwork(true, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.text_internet),
+                ((TextView) dialog.findViewById(R.id.tvDialogAlertTitle)).getText().toString());
+
+        // The same dialog closes, and the stored message is still listed on the first page.
+        changeNetwork(true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.notificationViewpager);
+        RecyclerView orderList = pager.getChildAt(0).findViewById(R.id.rcvOrderNotification);
+        assertTrue(AppTestSupport.idleUntil(() -> listShows(orderList, "Order 9 is packed")));
+    }
+
+    @Test
     public void aClosedScreenNoLongerHearsOfTheNetwork() {
-        // Counting the shown dialogs before and after shows the destroyed screen reacts to no
+        // Counting the shown dialogs before and after shows the destroyed screens react to no
         // callback: one still registered would add an internet dialog.
         Robolectric.buildActivity(DocumentActivity.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(NotificationActivity.class).setup().pause().stop().destroy();
         int shown = ShadowDialog.getShownDialogs().size();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.Network network = ShadowNetwork.newInstance(7);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-            callback.onLost(network);
-        }
-        AppTestSupport.idleFor(100);
+        changeNetwork(true, false);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
